On the email verification page, a code can be submitted twice for a single entry. The keyboard's submit action and the activity's Next button both send it, and nothing stops a second send while the first is still waiting for the server. The field also stays editable during the check, so the text on screen may no longer match what was sent. While a code is being checked, further submissions should be ignored and the field locked. When the server rejects the code, the field should be usable again and its error clearly visible.

Today `validateNextStep` calls `sendVerificationCode` without any condition. That method runs `checkData`, logs the `register_verification_ok` analytics event, shows progress and calls `AuthenticationManager.confirmRegistration` with the field's current text. The code comments say this path is reached both from the activity's Next button and from the editor action listener on `mVerificationCode`. Nothing between a call and the server's reply marks a request as pending. The only visible sign that one is pending is `setProgressVisible(true)`, and that probably only draws an indicator and does not block input.

Take an example. The user types "48213", presses the keyboard's submit key, then taps Next before the reply comes back. Under the present lines this gives two `confirmRegistration` calls with "48213" and two `register_verification_ok` events. Two handlers wait for replies. If the first reply succeeds, `mActivity.nextStep(false)` moves the wizard forward. The second reply is probably a failure, because a code that has just been used is likely no longer valid. That failure then runs `setError` on a field the user has already left behind, or shows the generic network toast over the next page. If both replies succeed, `nextStep(false)` runs twice, which probably skips a page. Under the new lines the second call returns at once. Only one request and one analytics event go out, and the wizard advances exactly once.

The second weakness follows from the first. While the request is in flight, the user can keep editing the field. If they change "48213" to "48218" and the server rejects the first code, the `INCORRECT_CODE` error attaches to text that was never sent. Locking the field for the length of the request keeps what the user sees and what the server judged the same.

I hold this state in a boolean field in the fragment, `mVerifying`. It is set when a code actually goes out and cleared in both `onSuccess` and `onFailure`. `validateNextStep` returns early while it is set. I put the check there, and not inside `sendVerificationCode` or in the editor listener, because `validateNextStep` is the one entry point both triggers share. The keyboard listener still consumes a submit action while a request is pending, since it calls `validateNextStep` and returns true whatever that does. That is correct: a swallowed submit should not fall through to the default editor behaviour. I only adjust its comment to say so.

I also considered disabling the activity's Next button. That belongs to the activity, and this fragment has no business reaching into it. The early return covers the button anyway, because the button ends up in `validateNextStep` too.

To tie the flag, the progress indicator and the field's enabled state together, I add one private method, `setVerifying`. It replaces the three existing `setProgressVisible` calls. With it, the flag and the visible state cannot drift apart: progress is on exactly when the field is locked and submissions are ignored. `setProgressVisible` is still called the same way as before, only from inside the new method. The method checks `mVerificationCode` for null before touching it. The field is only assigned in `onCreateView`, and a reply could arrive at a time when the view has not been built.

Related to that is view recreation. If the page's view is rebuilt while a request is pending, the fresh `EditText` from the layout starts enabled even though `mVerifying` is still true. That is likely in a pager, where off-screen pages can lose their views. So right after `findViewById` in `onCreateView`, I set the field's enabled state from the flag. The fragment instance outlives its view, so the flag survives while the widget does not. When the reply arrives, `setVerifying(false)` enables whichever field is current.

Disabling a view clears its focus. That matters for failures, because `TextView.setError` only opens its message popup when the view has focus; otherwise it shows just the error icon. For `INCORRECT_CODE` and `TOKEN_EXPIRED` I therefore call `requestFocus()` on the field after unlocking it and before `setError`. The user then sees the message, and the cursor is back in the field to type a corrected code. The order matters: `setVerifying(false)` must come first, because a disabled view cannot take focus. For other failures, whether handled by `mActivity.dealWithError` or falling through to the generic toast, I only unlock the field and leave focus alone, since the problem is not with the code.

Since disabling clears focus, the soft keyboard may also close during the check. I accept that. The request is usually short, and after a rejected code the focus request brings the field back. I do not try to reopen the keyboard programmatically, which would need input-method calls this class does not make today.

Some cases stay exactly as they are. If the field is empty, `checkData` sets the `codigo_popup_codigo_invalido` error and returns false before anything else runs, so the flag is never set and nothing gets locked. The analytics event sits inside the `checkData` branch, ahead of the lock. It now fires once per request actually sent, which is the accurate count, instead of once per tap. The text is still sent exactly as typed with no trimming, and whitespace-only input is still passed to the server as before. That is a separate question, and I leave both comments about it untouched.

On success I also clear the flag and unlock the field before `nextStep(false)`. If the user later moves back to this page, the field should be editable and not stuck in a locked state from a request that has already finished.

The class header comment describes the send path and the error handling, and it now says that progress is shown until the reply. I extend that sentence to cover the lock and the ignored submissions, and I note that the two code-related errors focus the field. I also extend the comment in `validateNextStep` to explain the early return.

A test should pin down several behaviours, using a stubbed `AuthenticationManager` that holds on to the handler. Two calls to `validateNextStep` with "48213" before any reply should produce exactly one `confirmRegistration` call and leave the field disabled. After `onFailure(INCORRECT_CODE)`, the field should be enabled, focused and carrying the invalid-code error, and a third call should send again. After `onSuccess`, the field should be enabled and `nextStep(false)` should have run once. An empty field should never set the lock. Finally, if the view is recreated while a request is pending, the new field should come up disabled and be enabled by the reply.

@@ -1,10 +1,11 @@
 /*
  * Email verification page, where the user enters a code received by email and submits it with the
  * keyboard's submit action or the activity's Next button. checkData rejects only empty input. A
- * non-empty code goes to AuthenticationManager.confirmRegistration, with progress shown until the
- * reply, and success advances the wizard. A failure is offered first to the activity's
- * dealWithError; if unhandled, INCORRECT_CODE and TOKEN_EXPIRED become errors on the code field
- * and other codes show a generic toast. The help text contains a clickable part that opens an
+ * non-empty code goes to AuthenticationManager.confirmRegistration, with progress shown and the
+ * code field locked until the reply; further submissions while waiting are ignored. Success
+ * advances the wizard. A failure is offered first to the activity's dealWithError; if unhandled,
+ * INCORRECT_CODE and TOKEN_EXPIRED focus the code field and become errors on it, and other codes
+ * show a generic toast. The help text contains a clickable part that opens an
  * email composer.
  */
 package com.valravex.app.ui.authentication;
@@ -42,6 +43,10 @@
 
     private EditText mVerificationCode;
 
+    // True from the moment a code is sent until the server replies. While set, further submissions
+    // from the keyboard or the Next button are ignored and the code field is locked.
+    private boolean mVerifying = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
 
         if (view != null) {
             mVerificationCode = (EditText) view.findViewById(R.id.verification_code);
+            // The view may be rebuilt while a code is still being checked; keep the field locked
+            // until the reply arrives.
+            mVerificationCode.setEnabled(!mVerifying);
 
             //Build & set verification mail help text
             TextView verificationMail = (TextView) view.findViewById(R.id.verification_mail_text);
@@ -78,7 +86,8 @@
             verificationMail.setMovementMethod(LinkMovementMethod.getInstance());
 
             // The keyboard's submit action sends the code as Next does, and is consumed only when
-            // it is a submit action.
+            // it is a submit action. While a code is being checked it is still consumed, but
+            // validateNextStep ignores it.
             mVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,7 +105,12 @@
 
     @Override
     public void validateNextStep() {
-        // Called both by the activity's Next button and by the keyboard submit action above.
+        // Called both by the activity's Next button and by the keyboard submit action above. A
+        // call made while a code is still being checked is ignored, so the same entry is never
+        // sent twice.
+        if (mVerifying) {
+            return;
+        }
         sendVerificationCode();
     }
 
@@ -105,13 +119,13 @@
 
             AnalyticsManager.Instance.event("register_verification_ok");
 
-            setProgressVisible(true);
+            setVerifying(true);
             // The code is sent exactly as typed, with no trimming.
             AuthenticationManager.confirmRegistration(mVerificationCode.getText().toString(),
                     new CuzzAsyncClient.AsyncHandler() {
                         @Override
                         public void onSuccess(Object response) {
-                            setProgressVisible(false);
+                            setVerifying(false);
                             // A confirmed code moves the wizard one page forward through the
                             // activity.
                             mActivity.nextStep(false);
@@ -119,13 +133,17 @@
 
                         @Override
                         public void onFailure(ApiConstants.ErrorCode error) {
-                            setProgressVisible(false);
+                            // Unlock first: a disabled field can't take focus, and the error
+                            // popup is only shown on a focused field.
+                            setVerifying(false);
                             if (!mActivity.dealWithError(error)) {
                                 switch (error) {
                                     case INCORRECT_CODE:
+                                        mVerificationCode.requestFocus();
                                         mVerificationCode.setError(getString(R.string.codigo_popup_codigo_invalido));
                                         break;
                                     case TOKEN_EXPIRED:
+                                        mVerificationCode.requestFocus();
                                         mVerificationCode.setError(getString(R.string.codigo_popup_error_codigo_caducado));
                                         break;
                                     default:
@@ -136,6 +154,18 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Marks a code as being checked or not. Shows or hides the progress indicator and locks or
+     * unlocks the code field, so the code can't change while the server is checking it.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        setProgressVisible(verifying);
+        if (mVerificationCode != null) {
+            mVerificationCode.setEnabled(!verifying);
         }
     }
 
